The not-null wrapper makes several quiet decisions. refine may return the replacement untouched, wrap it, or wrap only one bound of a flexible type. withNullability(true) drops the wrapper. None of this can be traced today, so finding where a type lost or gained its not-null marker means stepping through a debugger. The one failure, the "Incorrect type" exception, names the offending type but not its runtime class or the replacement it came from. I want opt-in tracing of these decisions that costs nothing when disabled, and a failure message that identifies the bad type.

This class wraps a SingleType and reports itself as definitely not nullable. Its interesting logic sits in three places: withNullability, the constructor that every rebuild goes through, and refine. None of them records what it decided. The type system is reached through very short helpers such as p.g and p.f. A reader who wants to know why a refined type came out wrapped or unwrapped cannot answer that from a log. They have to break inside refine and evaluate those predicates by hand.

In refine there are four outcomes. First, if neither p.g nor p.f holds for the unwrapped replacement, it is returned as it is, with its nullability unchanged. Second, a SingleType is made non-nullable and wrapped only if p.g held for it. Third, a BoundedType has each bound treated the same way, and then the bounds are recombined through KotlinTypeFactory.c and substituteOrigin. Fourth, anything else throws IllegalStateException with "Incorrect type: " followed by the type. The flexible branch is the hardest to reason about, because one bound can be wrapped and the other not. That mixed result is exactly what someone debugging nullability will want to see.

withNullability(true) is the other quiet spot. The existing comment says the not-null marker is lost there, which is intended, but nothing records when it happens. A type that loses its definitely-not-null status somewhere in a long chain of substitutions most likely passed through here, so a trace line at that point is valuable.

For the mechanism I am using java.util.logging from the standard library. The file pulls in no logging framework, and adding one for a single class would be out of proportion. The logger is a private static final field keyed on the class name, so it can be enabled per class without touching anything else. The log calls use the parameterised Logger.log(Level, String, Object) and Object[] forms. The types are only turned into strings when the level is enabled, and rendering a Kotlin type can be expensive. Where I would otherwise build an Object[] on the hot refine path, I guard with isLoggable so the disabled path allocates nothing. The messages contain no apostrophes, because MessageFormat treats single quotes specially and would swallow the placeholders.

For levels: the no-op early return in refine is the most frequent and least interesting case, so it logs at FINEST. The simple and flexible refinements and the dropped wrapper log at FINER. Nesting a NotNullDelegatingType directly inside another one is odd enough to deserve FINE. I am deliberately not logging in withAttributes, withSimpleAttributes or replaceDelegate. They always rewrap, so they decide nothing, and any nesting they cause is already reported by the constructor check.

The constructor check fires when the delegate passed in is itself a NotNullDelegatingType. The attribute overloads and refine can probably produce that if they are handed an already wrapped type. For example, when withNullability(false) on a NotNullDelegatingType returns this and p.g still holds for it. I do not throw there, because that would change behaviour. A diagnostic line is enough to spot redundant wrapping.

To log the decisions in refine I have to name them. In the simple branch the p.g(simpleType) result goes into a local boolean. That boolean picks the wrapped or the unwrapped result and also goes into the log line. p.g is still called on it once in this branch, exactly as now. In the flexible branch I pull p.g(lowerBound) and p.g(upperBound) into wrapLower and wrapUpper, and give the upper result its own local, newUpper. The order of evaluation is kept. The lower bound is made non-nullable, tested and wrapped before the upper bound is touched, and both wrappers exist before KotlinTypeFactory.c is called, just as when the expressions were nested inline. The comment about each bound being handled like a simple type still holds and stays, reworded a little to mention the trace.

The exception is the only change a caller can observe. Today an unexpected type gives "Incorrect type: " plus its string form. That string can look identical for quite different implementations, and it says nothing about the replacement the type was unwrapped from. The new message keeps the same prefix and type text, and appends the runtime class name of the unwrapped type and the original replacement. The exception type and the condition that raises it are unchanged. Anything that matches on the prefix keeps working. Only an exact match on the whole message would notice. If unwrapped is null, both instanceof checks fail and this branch is reached, so the class name is guarded and prints "null" rather than causing a NullPointerException inside the error path.

Two examples. Calling withNullability(false) on a wrapper returns this both before and after the change and logs nothing. Calling withNullability(true) returns delegate.withNullability(true) as now. With FINER enabled it also emits one record saying the wrapper around that delegate was dropped for a nullable request. In the other case, an unwrapped replacement that is neither a SingleType nor a BoundedType currently fails with "Incorrect type: T". After the change it fails with "Incorrect type: T of class C, unwrapped from R", where C is the runtime class name and R is the replacement's string form.

A test should pin down that results are identical with logging off and with it on. That covers the simple and flexible branches and the early return, and the flexible case where only one bound satisfies p.g. The test should also check that the early-return, simple and flexible branches each emit exactly one record at the expected level when a handler is attached. It should assert that the exception message still starts with "Incorrect type: " and now contains the class name and the replacement.

Finally, the file header and the method comments still describe behaviour accurately, since no results change. I am only extending the comments that describe withNullability and the flexible-bound handling so they mention the new trace. That way the next reader knows where to look when enabling the logger.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class NotNullDelegatingType extends DelegatingKotlinType implements DefinitelyNotNullable {
+
+    // Traces wrapping decisions; enable FINE/FINER/FINEST for this class name to see them.
+    private static final Logger LOG = Logger.getLogger(NotNullDelegatingType.class.getName());
 
     @NotNull
     public final SingleType delegate;
@@ -21,6 +27,9 @@
         super();
         Intrinsics.checkNotNullParameter(simpleType, "delegate");
         this.delegate = simpleType;
+        if (simpleType instanceof NotNullDelegatingType) {
+            LOG.log(Level.FINE, "Wrapping a type that is already definitely not nullable: {0}", simpleType);
+        }
     }
 
     @Override
@@ -37,10 +46,11 @@
     @NotNull
     public final SingleType withNullability(boolean nullable) {
         // withNullability(false) returns this unchanged. withNullability(true) unwraps to the
-        // delegate made nullable, so the not-null marker is lost.
+        // delegate made nullable, so the not-null marker is lost. That loss is traced at FINER.
         if (!nullable) {
             return this;
         }
+        LOG.log(Level.FINER, "Dropping definitely-not-null wrapper around {0} for a nullable request", this.delegate);
         return this.delegate.withNullability(true);
     }
 
@@ -80,6 +90,7 @@
         // When neither p.g nor p.f holds for the unwrapped replacement, it is returned as is, with
         // no change to its nullability.
         if (!kotlin.reflect.jvm.internal.impl.types.p.g(unwrapped) && !kotlin.reflect.jvm.internal.impl.types.p.f(unwrapped)) {
+            LOG.log(Level.FINEST, "refine: {0} needs no not-null handling, returned as is", unwrapped);
             return unwrapped;
         }
         AbstractType result;
@@ -88,26 +99,34 @@
         if (unwrapped instanceof SingleType) {
             SingleType simpleType = (SingleType) unwrapped;
             SingleType notNullType = simpleType.withNullability(false);
-            result = notNullType;
-            if (kotlin.reflect.jvm.internal.impl.types.p.g(simpleType)) {
-                result = new NotNullDelegatingType(notNullType);
+            boolean wrap = kotlin.reflect.jvm.internal.impl.types.p.g(simpleType);
+            result = wrap ? new NotNullDelegatingType(notNullType) : notNullType;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "refine: simple type {0} -> {1} (wrapped: {2})", new Object[]{simpleType, result, wrap});
             }
         } else {
             // An unwrapped type that is neither a SingleType nor a BoundedType throws
-            // IllegalStateException.
+            // IllegalStateException naming its runtime class and the replacement it came from.
             if (!(unwrapped instanceof BoundedType)) {
-                throw new IllegalStateException(("Incorrect type: " + unwrapped).toString());
+                String typeClass = unwrapped == null ? "null" : unwrapped.getClass().getName();
+                throw new IllegalStateException(("Incorrect type: " + unwrapped + " of class " + typeClass + ", unwrapped from " + replacement).toString());
             }
             BoundedType flexibleType = (BoundedType) unwrapped;
             SingleType lowerBound = flexibleType.lowerBound;
             SingleType notNullLower = lowerBound.withNullability(false);
             // Each bound is handled the way a simple type is. Both bounds are then passed to
             // KotlinTypeFactory.c, and the origin descriptor of the unwrapped type is applied to
-            // that result through substituteOrigin.
-            SingleType newLower = kotlin.reflect.jvm.internal.impl.types.p.g(lowerBound) ? new NotNullDelegatingType(notNullLower) : notNullLower;
+            // that result through substituteOrigin. Which bounds were wrapped is traced at FINER.
+            boolean wrapLower = kotlin.reflect.jvm.internal.impl.types.p.g(lowerBound);
+            SingleType newLower = wrapLower ? new NotNullDelegatingType(notNullLower) : notNullLower;
             SingleType upperBound = flexibleType.upperBound;
             SingleType notNullUpper = upperBound.withNullability(false);
-            result = StackTraceUtils.substituteOrigin(KotlinTypeFactory.c(newLower, kotlin.reflect.jvm.internal.impl.types.p.g(upperBound) ? new NotNullDelegatingType(notNullUpper) : notNullUpper), StackTraceUtils.getOriginDescriptor(unwrapped));
+            boolean wrapUpper = kotlin.reflect.jvm.internal.impl.types.p.g(upperBound);
+            SingleType newUpper = wrapUpper ? new NotNullDelegatingType(notNullUpper) : notNullUpper;
+            result = StackTraceUtils.substituteOrigin(KotlinTypeFactory.c(newLower, newUpper), StackTraceUtils.getOriginDescriptor(unwrapped));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "refine: flexible type {0} -> {1} (lower wrapped: {2}, upper wrapped: {3})", new Object[]{unwrapped, result, wrapLower, wrapUpper});
+            }
         }
         return result;
     }
